The home screen's banner carousel keeps its auto-scroll timer going when the user leaves the screen, so pages advance with nobody watching. Auto-scroll should stop when the screen is paused and continue on return, but only if it was running before.

Banner auto-scroll is message 0 on the carousel's handler, posted with a 4000 ms delay. The header comment lists what removes or re-posts that message: the banner methods, onOffsetChanged, onDestroy and releaseResources. Pausing is not among them, and onResume only sets the ad banner title before it turns to the guide holder. A message that is pending when another activity covers the home page therefore still fires. The carousel probably posts the next one itself, so the cycle would go on until the fragment is destroyed.

I want onPause to remove message 0 and onResume to queue it again. Queuing it on every resume would be simpler but wrong, because onOffsetChanged can stop auto-scroll on purpose, probably when the app bar is collapsed. Instead of recomputing that state, onPause records in a private field whether message 0 was pending, and onResume acts on that record. The same check covers a banner that has not been built yet, since it has no pending message.

Suppose the user leaves with the next scroll due in 1500 ms. Today the message fires 1500 ms later behind the other screen. With the change, hasMessages returns true, the field becomes true and the message is removed; on return a new one is posted, so the banner waits a full 4000 ms. If nothing is pending at pause, the field is false and onResume posts nothing.

A banner rebuild that finishes while the fragment is paused probably still queues its own message, and I leave that alone. It does mean onResume has to check hasMessages before posting, otherwise two timers could run at once. The field is cleared on every resume so that an old value is never reused. HomeNavigationFragment extends this class and inherits the behaviour; whether it overrides onPause without calling super still has to be checked. Tests should pin down pause and resume with a pending message, the same without one, and a resume where message 0 is already queued. The header comment needs both callbacks added.

@@ -3,9 +3,9 @@
  * a collapsible app bar. initData adds the header view and asks the presenter to load data. The
  * presenter answers through onDataLoaded or onDataItemSelected, which set up the category pager
  * first and then the banner. Banner auto-scroll is message 0 on the carousel's handler, posted
- * with a 4000 ms delay. The banner methods, onOffsetChanged, onDestroy and releaseResources remove
- * or re-post that message, and currentPosition links the banner's page listener to its indicator
- * dots.
+ * with a 4000 ms delay. The banner methods, onOffsetChanged, onPause, onResume, onDestroy and
+ * releaseResources remove or re-post that message, and currentPosition links the banner's page
+ * listener to its indicator dots.
  */
 package com.melritor.ui.fragment
 
@@ -82,6 +82,10 @@
      * position modulo banner size, and every dot rebuild resets it to 0.
      */
     private var currentPosition: Int = 0
+    /**
+     * True when onPause removed a pending auto-scroll, so that onResume queues it again.
+     */
+    private var resumeAutoScroll: Boolean = false
     var headerView: View? = null
 
     /**
@@ -410,12 +414,26 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // With no message 0 pending, auto-scroll was already stopped and onResume leaves it so.
+        val handler = bannerVp?.handler ?: return
+        resumeAutoScroll = handler.hasMessages(PAGE_ZERO)
+        handler.removeMessages(PAGE_ZERO)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // On each resume, the ad banner title is set first, and then the guide steps run only if a
         // guide holder is set.
         CommonAdUmManager.holder.get().setBannerTitle("home_enter")
+        // Continues the auto-scroll that onPause stopped, unless one has been queued since.
+        val handler = bannerVp?.handler
+        if (resumeAutoScroll && handler != null && !handler.hasMessages(PAGE_ZERO)) {
+            handler.sendEmptyMessageDelayed(PAGE_ZERO, 4000)
+        }
+        resumeAutoScroll = false
         val viewHolder = guideHolder
         if (viewHolder != null) {
             if (achieveGrowthTracker != null && achieveGrowthTracker?.subscription != null
